The OnResponse test only checks the failing-code path with data present and a finished handler. It never shows that missing data or an unfinished handler leaves a server failure unchanged. The error cases look at single positions in the call list, not at its length or first entry. The test should also cover these combinations and check the whole error sequence, so that a stray onSuccess or extra callback gets caught.

Today the single test method runs a few Flowables through `run` and compares the recorded calls. The success side is covered fairly well: data, null data, and an unfinished handler that ends with 10000. The failure side has just one case, `new Resp(5, "d")` with `finish` true, which gives "[begin, server:5, end:5:m5]". There are two other inputs that matter. One is a failing code with null data. The other is a failing code while the handler would report itself unfinished. In both, onSuccess must never run, so its return value must never turn the end code into 10000. Nothing checks that now.

The thrown-error cases are weaker. For `NoNetException` and `IllegalStateException` the test reads `get(1)` and `get(2)` and nothing else. If onSuccess were wrongly called with null before onFail, or if onEnd fired twice, the list would get longer. The checked positions could then still match, or the test could fail with an index error that says little. I want to assert that each error run has exactly three calls and starts with "begin". That pins the sequence begin, fail, end, which the existing indexes already assume.

I put the new failing-code cases into a separate test method before the existing one. Adding more lines to the long method would make it harder to read. The new method compares whole lists, as the existing string assertions do, because `Resp.getMessage` is "m" plus the code and the expected text is fully known. The cases are `Resp(5, null)` with finish true, `Resp(5, "d")` with finish false, and `Resp(2, "d")` with finish true, so that 5 is not the only failing code tried. Each should give begin, a "server:" entry with the same code, and "end:" with that code and "m" plus it. The first input, for example, gives "[begin, server:5, end:5:m5]". With finish false it should give the same list, whereas a success with finish false gives "end:10000:m1". I also add the missing success combination: null data with an unfinished handler should give "[begin, data:null, end:10000:m1]". That follows from the comment saying that no data is still a success.

For thrown errors I also run the no-network case with `finish` false. The flag only matters through onSuccess's return value, so it should not change "fail:10001" or the "end:10001:" prefix. The messages for thrown errors come from resources loaded through `Itn`, so I keep the `startsWith` style there and do not compare exact text.

The existing assertions stay as they are. The header comment already names the unfinished handler and the failing server code, so it stays true. No new imports are needed, because `List`, `Flowable`, `assertEquals` and `assertTrue` are already imported.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void failingCodeIgnoresDataAndFinishFlag() {
+        // Once the code is not a success, onSuccess never runs, so neither missing data nor an
+        // unfinished handler can change how the call ends.
+        assertEquals("[begin, server:5, end:5:m5]", run(Flowable.just(new Resp(5, null)), true).toString());
+        assertEquals("[begin, server:5, end:5:m5]", run(Flowable.just(new Resp(5, "d")), false).toString());
+        assertEquals("[begin, server:2, end:2:m2]", run(Flowable.just(new Resp(2, "d")), true).toString());
+        // A success without data still asks the handler, so an unfinished one ends with 10000.
+        assertEquals("[begin, data:null, end:10000:m1]", run(Flowable.just(new Resp(1, null)), false).toString());
+    }
+
+    @Test
     public void dispatchesSuccessFailureAndErrors() {
         assertEquals("[begin, data:d, end:1:m1]", run(Flowable.just(new Resp(1, "d")), true).toString());
         // no data is still a success; a handler that isn't finished ends with 10000
@@ -109,10 +120,20 @@
         // A NoNetException maps to code 10001 and any other throwable to 10003. For no network,
         // onEnd also gets a non-empty message.
         List<String> noNet = run(Flowable.<Resp>error(new NoNetException()), true);
+        assertEquals(3, noNet.size());
+        assertEquals("begin", noNet.get(0));
         assertEquals("fail:10001", noNet.get(1));
         assertTrue(noNet.get(2).startsWith("end:10001:") && noNet.get(2).length() > "end:10001:".length());
         List<String> other = run(Flowable.<Resp>error(new IllegalStateException()), true);
+        assertEquals(3, other.size());
+        assertEquals("begin", other.get(0));
         assertEquals("fail:10003", other.get(1));
         assertTrue(other.get(2).startsWith("end:10003:"));
+
+        // The unfinished flag only matters after onSuccess, so a thrown error ends the same way.
+        List<String> noNetUnfinished = run(Flowable.<Resp>error(new NoNetException()), false);
+        assertEquals(3, noNetUnfinished.size());
+        assertEquals("fail:10001", noNetUnfinished.get(1));
+        assertTrue(noNetUnfinished.get(2).startsWith("end:10001:"));
     }
 }
